Colors, text colors and alert-dialog styles from the theme helper can disagree with the theme an activity is actually wearing. The theme is fixed once, when the activity is created, but every color and style getter re-reads the dark-theme preference on each call. If the preference is switched while an activity is open, views and dialogs built there afterwards get the other theme's colors until the activity is recreated. Until then, the helper should answer, `isDarkTheme()` included, for the theme that was last applied to an activity, and fall back to the preference only before any activity has been themed.

Today `onActivityCreateSetTheme` reads `PreferencesHelper.isDarkTheme()` and passes one of four styles to `activity.setTheme`. That choice is final for the activity. `setTheme` only affects views inflated afterwards, and nothing re-applies it later. The other public methods are `isDarkTheme`, `getActivityBgColor`, `getMainTextColor`, `getAdditionalTextColor` and `getIdInResourceAlertDialogTheme`. Each of them calls `PreferencesHelper.isDarkTheme()` again every time it runs. The class comment even says so: results follow the current setting.

So two sources of truth answer the same question at different moments. Once the preference is written, probably from the preferences screen, which is itself themed through this helper, every activity already alive still has the old theme. Any code in those activities that then builds a dialog, binds a list row or colors a label gets the new theme's values. Callers do this kind of thing all over the UI. Alert dialogs are built with `getIdInResourceAlertDialogTheme()`, controller views cache `getMainTextColor()`, and list adapters pick drawables from `isDarkTheme()`. The result is a dark dialog over a light screen, or light text on a light background, until the activity is recreated.

The fix is to remember the dark flag that `onActivityCreateSetTheme` actually applied. Colors and styles then follow that flag rather than the preference. I keep it in a static `Boolean`, `null` until the first activity is themed, and mark it `volatile`, since colors may be read from other threads. The setter reads the preference exactly once into a local. It uses that same value to pick the style, whether dialog or normal, and to update the snapshot. That way the two can never differ even if the preference changes between reads.

`isDarkTheme()` becomes the single resolver. It returns the snapshot when there is one and the preference otherwise. The four getters switch from `PreferencesHelper.isDarkTheme()` to `isDarkTheme()`, so the fallback rule lives in one place. Callers that branch on `ThemeHelper.isDarkTheme()` themselves also stay consistent with the getters. One is a controller view that picks between `colorPrimaryLight` and `colorPrimaryDark`, and another is the controller info dialog. If `isDarkTheme()` kept reading the live preference while the getters used the snapshot, one screen could mix both themes. That is worse than today.

I considered a per-activity record, for example a weak map from activity to applied flag, with getters that take an activity. None of the current callers pass an activity to these getters. All of them use the no-argument forms, and many sit in view classes that hold no activity reference. A per-activity API would fix nothing for them without touching every caller. A single process-wide snapshot fits the existing signatures. It tracks the theme of the most recently created activity, which is the one the user is normally looking at. Re-reading the preference on each call is the behaviour being fixed, so that option is out.

Some edge cases. Before any activity has called `onActivityCreateSetTheme`, for example code run from a service right after process start, the snapshot is `null`, and the answers are exactly what they are today. After the preference changes, the next themed activity updates the snapshot, and from then on everything follows the new theme. Activities further back in the stack that are not recreated will still get the new values. That is the same as today, and is probably handled by their own recreation on resume, which I still have to check in the base activity. Dialog-style activities update the snapshot as well. Their dark flag is the same preference value, so nothing differs there.

The crossed pairing in `getMainTextColor` stays as it is. Dark theme still maps to `text_main_light` and light theme to `text_main_dark`, so that comment remains accurate. The class Javadoc and the `onActivityCreateSetTheme` Javadoc do change, because "reads the preference on every call" would become false. Stored preferences, style ids and color resources are untouched.

A worked example. An activity is created while the preference is false, then the preference is set to true without recreating that activity. Today `getActivityBgColor()` returns `colorBackgroundActivityDark` and `getIdInResourceAlertDialogTheme()` returns `AlertDialogDark`, both wrong for the light screen. With the snapshot they return `colorBackgroundActivityLight` and `AlertDialogLight`, and `isDarkTheme()` returns false. Once another activity is created, all of them switch to the dark values. In a fresh process with the preference true and no activity themed yet, both old and new code give `text_main_light` from `getMainTextColor()`.

A test should pin down three things. First, before any theming, every getter matches the preference. Second, after `onActivityCreateSetTheme` the getters keep the applied value even when the preference is flipped afterwards. Third, a later `onActivityCreateSetTheme` picks up the new preference value and applies the matching style, including the dialog variants for `VoiceActivity` and `MessageActivity`.

@@ -11,28 +11,40 @@
 import com.mivolin.imcontrollers.gui.activities.VoiceActivity;
 
 /**
- * Resolves themes, styles and colors from the dark-theme preference in PreferencesHelper. Each
- * method reads the preference on every call, so results follow the current setting. Colors are
- * resolved against the AppCore context.
+ * Resolves themes, styles and colors from the dark-theme preference in PreferencesHelper. Once an
+ * activity has been themed, results follow the theme last applied by onActivityCreateSetTheme, so
+ * they match the screens already built even if the preference changes before they are recreated.
+ * Until then the preference is read on every call. Colors are resolved against the AppCore context.
  */
 public class ThemeHelper
 {
 
+    /**
+     * Dark flag of the theme most recently applied by onActivityCreateSetTheme, or null while no
+     * activity has been themed yet.
+     */
+    private static volatile Boolean sAppliedDarkTheme = null;
+
     public static boolean isDarkTheme()
     {
-        return PreferencesHelper.isDarkTheme();
+        Boolean applied = sAppliedDarkTheme;
+        return applied != null ? applied : PreferencesHelper.isDarkTheme();
     }
 
     /**
      * Must run before the activity inflates its views, because setTheme only affects views created
-     * afterwards. VoiceActivity and MessageActivity get the dialog-style variants.
+     * afterwards. VoiceActivity and MessageActivity get the dialog-style variants. The applied
+     * dark flag is remembered, and the color and style getters follow it from then on.
      */
     public static void onActivityCreateSetTheme(Activity activity) {
 
+        boolean dark = PreferencesHelper.isDarkTheme();
+        sAppliedDarkTheme = dark;
+
         if (isDialogThemeActivity(activity)) {
-            activity.setTheme(PreferencesHelper.isDarkTheme() ? R.style.AppThemeDarkDialog : R.style.AppThemeLightDialog);
+            activity.setTheme(dark ? R.style.AppThemeDarkDialog : R.style.AppThemeLightDialog);
         } else {
-            activity.setTheme(PreferencesHelper.isDarkTheme() ? R.style.AppThemeDark : R.style.AppThemeLight);
+            activity.setTheme(dark ? R.style.AppThemeDark : R.style.AppThemeLight);
         }
 
     }
@@ -44,7 +56,7 @@
     public static int getActivityBgColor()
     {
 
-        return PreferencesHelper.isDarkTheme() ?  ContextCompat.getColor(AppCore.getContext(), R.color.colorBackgroundActivityDark)  :
+        return isDarkTheme() ?  ContextCompat.getColor(AppCore.getContext(), R.color.colorBackgroundActivityDark)  :
                                                   ContextCompat.getColor(AppCore.getContext(), R.color.colorBackgroundActivityLight);
     }
 
@@ -52,14 +64,14 @@
     {
         // The pairing is crossed: dark theme returns text_main_light and light theme returns
         // text_main_dark.
-        return PreferencesHelper.isDarkTheme()  ?  ContextCompat.getColor(AppCore.getContext(), R.color.text_main_light)  :
+        return isDarkTheme()  ?  ContextCompat.getColor(AppCore.getContext(), R.color.text_main_light)  :
                                                    ContextCompat.getColor(AppCore.getContext(), R.color.text_main_dark);
 
     }
 
     public static int getAdditionalTextColor()
     {
-        return PreferencesHelper.isDarkTheme()  ?  ContextCompat.getColor(AppCore.getContext(), R.color.text_additional)  :
+        return isDarkTheme()  ?  ContextCompat.getColor(AppCore.getContext(), R.color.text_additional)  :
                                                    ContextCompat.getColor(AppCore.getContext(), R.color.text_additional_dark);
     }
 
@@ -68,7 +80,7 @@
      */
     public static int getIdInResourceAlertDialogTheme()
     {
-        return PreferencesHelper.isDarkTheme()  ?  R.style.AlertDialogDark  :  R.style.AlertDialogLight;
+        return isDarkTheme()  ?  R.style.AlertDialogDark  :  R.style.AlertDialogLight;
     }
 
 }
